Every detail response builds a brand-new Gson parser and throws it away. The reflective mapping for MyungList is rebuilt on every load. Detail loads should reuse that parsing setup and deliver exactly the same results, including null for bodies that are not JSON.

Each time a detail response arrives, onResponse reads the body into jsonString, logs it and then calls new Gson().fromJson(jsonString, MyungList.class). A Gson instance is not cheap to build. Its constructor assembles its whole list of type adapter factories, and the adapter for MyungList is found by reflection and cached only inside that instance. Because the instance is discarded right after one parse, that cache never helps. Every detail load pays to build the parser and to reflect over MyungList again, on OkHttp's worker thread, before the listener hears anything. IntroActivity requests details from several places, so this cost recurs on an ordinary path.

I want one Gson held in a private static final field and used for every response. Gson is thread-safe once built, so concurrent callbacks on OkHttp's threads can share it. The class is already a singleton, but a static constant is simpler and does not depend on getInstance having run. I considered fetching a TypeAdapter for MyungList once and calling its fromJson directly. That method throws IOException rather than JsonParseException and treats malformed or trailing input differently. The catch block would then stop turning bad bodies into null, so I keep Gson.fromJson with the same arguments.

Results stay the same. A body of "" still makes fromJson return null, and the listener gets null both before and after the change. A body like "<html>" still raises JsonSyntaxException, a JsonParseException, so the catch still hands null on. A well-formed body still maps to the same MyungList fields, because the default configuration is the same; only the instance is reused. Nothing else changes: the log line, the listener calls, the null check on listener and the URL all stay as they are, and no new import is needed because Gson is already imported.

A test should issue two detail requests in a row and check that both deliver a parsed MyungList. It should also check that a malformed body still delivers null, so that sharing the parser leaves no state behind between responses.

@@ -30,6 +30,12 @@
      * Stored only on the first getInstance call and used to reach the app's OkHttp client.
      */
     private static Context mctx;
+    /**
+     * One Gson shared by every response. Gson is thread-safe once built and caches the reflective
+     * adapter it creates for MyungList, so responses arriving on OkHttp's worker threads reuse
+     * that adapter instead of building a new Gson and reflecting over MyungList on every load.
+     */
+    private static final Gson GSON = new Gson();
 
     private Call_Myung_detail() {
 
@@ -77,8 +83,7 @@
                         // The raw reply is logged before Gson reads it, so a body that ends in the
                         // null path can be seen in the log.
                         Log.e("", "***************  " + jsonString);
-                        MyungList myungList =
-                                new Gson().fromJson(jsonString, MyungList.class);
+                        MyungList myungList = GSON.fromJson(jsonString, MyungList.class);
 
                         listener.Call_Myung_detailLoaded(myungList);
 
